The profile screen's tests only save a nickname together with a freshly cropped photo. Cover a user who changes just the name: it must be saved with the avatar and stored pictures left alone, and retyping the old name must not count as a change.

The header describes one editing flow: change the nickname, choose an album photo, crop and upload it, then see both changes on the me tab. The other subjects it names are coroutine cancellation and the storage denial toast. Renaming oneself without touching the picture is probably the more common use of this screen, and nothing in that description covers it. A screen that uploaded a needless picture or cleared the avatar on a plain rename could slip past a flow that always supplies a new photo.

I prefer a separate test to more steps in the combined flow, because once a new photo is uploaded there is no way to tell whether the name alone would have left the avatar in place. The test starts ProfileUpdateActivity directly, since neither the me tab nor the album matters here. It waits for the field to read "Amy" before typing, otherwise the late load could overwrite the typed text. Only then does it note the avatar of user 10001 and the keys of the stored objects, so it compares against whatever the server holds and assumes nothing about whether an avatar exists.

Two inputs matter. Typing "Amy Lee" and then "Amy" brings the field back to the loaded name, and Complete has to be disabled; a screen that merely remembers that something was typed would fail there. Typing "Amy Lee" again and tapping Complete has to finish the screen with "Amy Lee" as the stored nickname, the same avatar value as before, and the same set of object keys. At present the header promises no check for either input.

Comparing the keys as well as the avatar catches an upload that the user record never points to. I copy them into a set because the server's own collection may change while the screen saves. That finishing means the save has gone through is my assumption about the screen, and it still has to be checked. The header needs to mention the new case so that it remains a true summary.

@@ -1,6 +1,7 @@
 /*
  * Covers ProfileUpdateActivity: editing the nickname, choosing an album photo, cropping and
- * uploading it, and seeing both changes on the me tab, plus cancellation of the screen's
+ * uploading it, and seeing both changes on the me tab, saving a nickname without a new photo,
+ * plus cancellation of the screen's
  * coroutines on destroy and the toast shown when writing to storage is denied. Native graphics
  * mode makes Robolectric decode and draw real bitmaps, so pixel colours of the uploaded file and
  * the shown avatar can be checked. Server state is reset and a user signed in before each test and
@@ -141,6 +142,28 @@
     }
 
     @Test
+    fun nicknameAloneIsSavedAndLeavesTheAvatar() {
+        val profile = Robolectric.buildActivity(ProfileUpdateActivity::class.java).setup().get()
+        val complete = profile.findViewById<TextView>(R.id.btn_submit_nickname)!!
+        val nickname = profile.findViewById<EditText>(R.id.edit_nickname)!!
+        waitUntil { nickname.text.toString() == "Amy" }
+        val avatar = server.state.users.getValue(10001).avatar
+        val objects = server.state.objects.keys.toSet()
+
+        // Going back to the loaded name is no change, even after another name was typed.
+        nickname.setText("Amy Lee")
+        nickname.setText("Amy")
+        assertFalse(complete.isEnabled)
+        nickname.setText("Amy Lee")
+        tapText(profile, "Complete")
+        waitUntil { profile.isFinishing }
+
+        assertEquals("Amy Lee", server.state.users.getValue(10001).nickname)
+        assertEquals(avatar, server.state.users.getValue(10001).avatar)
+        assertEquals(objects, server.state.objects.keys.toSet())
+    }
+
+    @Test
     fun workTheScreenStartedEndsWithIt() {
         val controller = Robolectric.buildActivity(ProfileUpdateActivity::class.java).setup()
         // The job waits forever, so only the activity's own lifecycle can end it; destroy must
